Every response from the suggestions box throws away all of its rows and has the view factories build fresh ones. This happens even when the next response, often one keystroke later, needs rows of exactly the same view types. Each keystroke therefore inflates a full set of rows and leaves the old ones for the garbage collector.

Rows that leave the screen should be kept by view type, up to a sensible limit, and handed out again before the factory is asked for a new one. Reused rows must not keep stale click behaviour. Callers need a way to drop the kept rows, and tests need to be able to see how many rows were made and how many were reused.

Right now each call to onResponse on an attached controller starts with removeRows. That method calls removeAllViews on every group container and clears visibleViews. Then, for every suggestion, render asks the view factory registered for the renderer's view type to make a row through createSuggestionView(context, viewType, container). Nothing keeps the rows that were just removed, so each response pays the full cost of creating and inflating rows. In a suggestion list that refreshes on every keystroke, that is the most frequent and most wasteful path in this class.

The fix belongs in this class, because only this class knows which factory and view type a row came from. The renderer maps a suggestion to a view type, and viewFactories maps that type to a factory. A row made for view type 5 can be reused for any later suggestion whose renderer also answers 5. So I will keep a SparseArray of lists of rows keyed by view type. When a row is needed, I take one from that pool before falling back to the factory.

For that, the controller has to remember the view type of each row it puts on screen. I considered a list parallel to visibleViews. However, visibleViews is public, and the searchbox UI clears it directly when it detaches, which would break any parallel list. A view tag would do, but the rows may well use their own tags. So I will keep a map from row to view type, filled in render once a row is fully bound. It will be an IdentityHashMap, so the lookup never depends on how a row type defines equality. removeRows reads this map: each visible row goes into the pool for its type, and then the map is emptied along with visibleViews. If an outside caller has already cleared visibleViews, nothing gets recycled from that round. The leftover map entries are dropped at the next removeRows, so they do not pile up.

The pool needs a cap. A response with many rows of one type should not leave all of them pinned in memory forever. I will keep at most ten rows per view type and let the extra rows go. The recycling step also refuses to add a row that is already in the pool, so a row cannot be handed out twice.

Taking a row from the pool has one edge case. If the searchbox UI has cleared containerViews directly, rows may still sit inside a container this controller no longer tracks. Before a pooled row is handed out, I check whether its parent is a ViewGroup and remove it if so. This mirrors what addHeadersFooters already does with header and footer views. Without that check, container.addView in onResponse would throw, because a view cannot have two parents.

Rendering can fail in two places after a row is obtained. The factory can return null, and renderer.render can return false. Today a row that fails to render is simply dropped. With a pool, that row has done nothing wrong, so it goes back into the pool for its view type and the method still returns null. The suggestion still ends up with setRendered(false), since onResponse resets that flag at the start. Only rows that reach the end of render get their type recorded, so only rows that actually appear can be recycled from the screen.

Reusing a row means everything render sets must fully overwrite the previous binding. The suggestion, the content description, the click listener and the long-click listener are all set again on every render, and onResponse calls setPosition on every row it adds. The icon slots are different. bindIconClick only sets a listener when the icon is clickable. A reused row whose icon was clickable for the previous suggestion but is not for the new one would keep a listener that still points at the old suggestion and renderer. So when the icon is not clickable but still has a listener, I clear it. Framework behaviour adds a catch here: setOnClickListener(null) marks the view clickable again, so I call setClickable(false) right after. Rows that have no icon slots still return early through the existing IllegalArgumentException branch.

The pool only makes sense while the factories stay the same. setDependencies clears both maps and rebuilds the set of renderers and factories. After that, a pooled row may belong to a factory that is no longer registered for its type. So setDependencies drops the pool and also forgets the view types of rows on screen. The next removeRows then does not push rows from the old factories into the new pool. addComponents does not need this step, because existing types keep their first-registered factory.

clear() goes through removeRows, so its rows now land in the pool. That is what I want when clear runs for an emptied query and new suggestions arrive right after. Its comment will say that the rows are kept. When the suggestions container really goes away, the kept rows should be freed. I will add a public method that drops the pool, so the detaching code can call it. I will also add a count of kept rows per view type, so tests can check the pool without reaching into private state.

StateTracker already counts rows shown per group since the last reset. It is the natural place to count rows made by factories and rows reused from the pool. Both counts are incremented when a row is obtained and zeroed in reset. That keeps them in step with shownRows, which both clear() and the detaching code reset. Nothing here is written out or logged. The counts only answer how the last responses were built.

Take an example. Three suggestions arrive whose renderer answers view type 5. Today, and under the new code, the first response makes three rows, so getCreatedRows is 3 and getReusedRows is 0. Then a response with four suggestions of the same type arrives. Today four more rows are made, seven in total, and the first three become garbage. With the pool, removeRows puts the three shown rows into the pool for type 5. Three of the new suggestions reuse them and one new row is made, so the counts read 4 created and 3 reused. Afterwards getRecycledViewCount(5) is 0 and all four rows are on screen.

For a second example, suppose a response shows twelve rows of one type and the next response shows none of that type. removeRows keeps ten of them, and getRecycledViewCount reports 10 for that type. The other two rows are left to the garbage collector. If the renderer then refuses one of the next suggestions, the row it was handed goes straight back, and the count for that type is unchanged by the failure.

Callers see no change in what they get. getResponse, getCurrentResponse, getContainer, the public fields and the layout listener all behave as before. visibleViews still holds the rows now shown, in order. The class comment will describe the reuse so the next reader knows rows can outlive a response.

A test should pin down four things. The second of two similar responses makes only the rows the pool cannot cover. A row whose render fails goes back to the pool. A reused row with a now non-clickable icon ends up with no click listener and stays non-clickable. setDependencies leaves getRecycledViewCount at zero for every type.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
  * suggestions container, each row made by the view factory of its view type and filled by the
  * renderer of its suggestion type, between the group's headers and footers. Suggestions that no
  * renderer takes are left out and stay unrendered.
+ *
+ * <p>Rows that leave the screen are kept by view type, up to a limit, and handed out again to
+ * later suggestions of the same view type before the view factory is asked for a new row.
  */
 public class SuggestionsBoxController implements DependentComponent<UiComponents> {
   public final Clock clock;
@@ -63,6 +67,12 @@
 
   private final Map<Integer, SuggestionRenderer> renderers = new HashMap<>();
   private final Map<Integer, SuggestionViewFactory> viewFactories = new HashMap<>();
+  /** The most rows of one view type kept for reuse. */
+  private static final int MAX_RECYCLED_ROWS_PER_TYPE = 10;
+  /** Rows that left the screen, kept for reuse, by view type. */
+  private final SparseArray<List<SuggestionView>> recycledViews = new SparseArray<>();
+  /** The view type each shown row was made for. */
+  private final Map<SuggestionView, Integer> rowViewTypes = new IdentityHashMap<>();
   private Response currentResponse;
   private ViewportMetrics viewport;
 
@@ -77,6 +87,9 @@
     viewFactories.clear();
     headerFactories = new ArrayList<>();
     footerFactories = new ArrayList<>();
+    // Kept and shown rows came from the old factories; none of them may be handed out again.
+    releaseRecycledViews();
+    rowViewTypes.clear();
     addComponents(dependencies);
   }
 
@@ -132,6 +145,17 @@
     return container;
   }
 
+  /** Drops the rows kept for reuse, for instance when the suggestions container goes away. */
+  public void releaseRecycledViews() {
+    recycledViews.clear();
+  }
+
+  /** How many rows of the given view type are kept for reuse. */
+  public int getRecycledViewCount(int viewType) {
+    List<SuggestionView> pool = recycledViews.get(viewType);
+    return pool == null ? 0 : pool.size();
+  }
+
   /** Shows the response's suggestions; while detached the response is held. */
   public void onResponse(Response response) {
     currentResponse = response;
@@ -176,7 +200,9 @@
     bound = true;
   }
 
-  /** Removes every row and empties the current response. */
+  /**
+   * Removes every row and empties the current response. The removed rows are kept for reuse.
+   */
   public void clear() {
     removeRows();
     currentResponse = null;
@@ -195,12 +221,14 @@
     if (factory == null) {
       return null;
     }
-    final SuggestionView row = factory.createSuggestionView(context, viewType, container);
+    final SuggestionView row = obtainRow(factory, viewType, container);
     if (row == null) {
       return null;
     }
     row.setSuggestion(suggestion);
     if (!renderer.render(suggestion, row)) {
+      // The row itself is fine; keep it for the next suggestion of its view type.
+      recycleRow(row, viewType);
       return null;
     }
     row.setContentDescription(renderer.getContentDescription(suggestion));
@@ -220,6 +248,7 @@
       bindIconClick(row, renderer, suggestion, i);
     }
     suggestion.setRendered(true);
+    rowViewTypes.put(row, viewType);
     return row;
   }
 
@@ -239,6 +268,43 @@
           renderer.handleIconClick(index, view, suggestion);
         }
       });
+    } else if (icon.hasOnClickListeners()) {
+      // A reused row may still hold the listener of the suggestion it showed before. Setting a
+      // null listener marks the view clickable again, so that is undone right after.
+      icon.setOnClickListener(null);
+      icon.setClickable(false);
+    }
+  }
+
+  /** A kept row of the view type if there is one, else a new row from the factory. */
+  private SuggestionView obtainRow(SuggestionViewFactory factory, int viewType,
+      ViewGroup container) {
+    List<SuggestionView> pool = recycledViews.get(viewType);
+    if (pool != null && !pool.isEmpty()) {
+      SuggestionView row = pool.remove(pool.size() - 1);
+      // The row may still sit in a container that is no longer tracked.
+      if (row.getParent() instanceof ViewGroup) {
+        ((ViewGroup) row.getParent()).removeView(row);
+      }
+      stateTracker.onRowReused();
+      return row;
+    }
+    SuggestionView row = factory.createSuggestionView(context, viewType, container);
+    if (row != null) {
+      stateTracker.onRowCreated();
+    }
+    return row;
+  }
+
+  /** Keeps a row that left the screen for the next row of its view type, up to a limit. */
+  private void recycleRow(SuggestionView row, int viewType) {
+    List<SuggestionView> pool = recycledViews.get(viewType);
+    if (pool == null) {
+      pool = new ArrayList<>();
+      recycledViews.put(viewType, pool);
+    }
+    if (pool.size() < MAX_RECYCLED_ROWS_PER_TYPE && !pool.contains(row)) {
+      pool.add(row);
     }
   }
 
@@ -263,15 +329,35 @@
     for (int i = 0; i < containerViews.size(); i++) {
       containerViews.valueAt(i).removeAllViews();
     }
+    for (SuggestionView row : visibleViews) {
+      Integer viewType = rowViewTypes.get(row);
+      if (viewType != null) {
+        recycleRow(row, viewType);
+      }
+    }
     visibleViews.clear();
-  }
-
-  /** Counts the rows shown in each group since the last reset. */
+    rowViewTypes.clear();
+  }
+
+  /**
+   * Counts the rows shown in each group, and the rows made by the view factories or taken from
+   * the kept rows, since the last reset.
+   */
   public static class StateTracker {
     private final SparseArray<Integer> shownRows = new SparseArray<>();
+    private int createdRows;
+    private int reusedRows;
 
     void onGroupShown(int group, int rows) {
       shownRows.put(group, rows);
+    }
+
+    void onRowCreated() {
+      createdRows++;
+    }
+
+    void onRowReused() {
+      reusedRows++;
     }
 
     public int getShownRows(int group) {
@@ -279,8 +365,20 @@
       return rows == null ? 0 : rows;
     }
 
+    /** The rows the view factories made since the last reset. */
+    public int getCreatedRows() {
+      return createdRows;
+    }
+
+    /** The kept rows handed out again since the last reset. */
+    public int getReusedRows() {
+      return reusedRows;
+    }
+
     public void reset() {
       shownRows.clear();
+      createdRows = 0;
+      reusedRows = 0;
     }
   }
 }
